The settings test screen crashes or misleads whenever anything goes wrong. If the tag file cannot be read back, the insert button dies on a null list. If the settings provider is missing or rejects the URI, insert, update and delete crash, and query dereferences a null cursor. When no "auto_login" row matches, update and delete log a bare zero, and delete's log line is even labelled as an update. Each button should report what failed, or that nothing matched, in its own log line, without crashing the activity.

All four branches of onClick assume the happy path. In the insert branch, the result of ObjectAndFileUtil.file2Object is cast straight to ArrayList<String> and tags.size() is called on it. If the file could not be read back, the helper most likely returns null, and the click ends in a NullPointerException. If the file holds some other object, the unchecked cast is not caught until the assignment, which throws a ClassCastException. Either way the one thing the read-back exists to prove is lost in a crash instead of a log line.

The provider calls have the same weakness. ContentResolver.insert, update and delete throw IllegalArgumentException when no provider is registered for the authority, and a provider usually throws the same exception for a URI it does not match. query, by contrast, returns null in that situation, and the branch immediately calls cursor.moveToFirst() on it. insert can also return null when the provider declines the row, and the branch then logs "uri =null", which looks like a value rather than a failure.

The remaining gaps are about reporting. update and delete log only a count, so zero matching rows is indistinguishable from a quiet success unless the reader knows to look for 0. The delete branch logs its count under the label "update:::count", which is simply wrong and makes the log misleading when the two buttons are pressed one after the other.

I keep the existing reporting channel. The file only ever calls Log.d on its own util Log, so every new message goes through Log.d too, prefixed with the branch name in the same "insert:::", "query:::" style the file already uses. That keeps the messages greppable alongside the existing ones, and it avoids calling methods on the util class that this file has never used.

For the read-back I take the result as a plain Object and branch on it. An instanceof ArrayList check guards the cast. A null result logs that my_tags.dat could not be read back, together with how many tags were expected, which is selectedTags.size(). Any other type logs its class name. This is better than wrapping the cast in a catch for ClassCastException, because the null case is the likely one and a catch would not cover it.

For insert, update and delete I catch IllegalArgumentException around the resolver call, log the message, and break out of the switch. I deliberately do not catch a broader exception type. A crash from something unexpected in the provider is still worth seeing, and the unknown-URI case is the one the code invites, since it depends entirely on the manifest registering RehaMetaData's authority. After a successful insert, a null uri gets its own message, and a non-null uri keeps the existing "uri =" line unchanged.

Query gets a null check that logs which URI produced no cursor and then breaks. The loop moves into a try/finally so the cursor is closed on every path, including the early exit when the projection somehow lacks a "value" column. getColumnIndex returns -1 there, and getString(-1) would throw. The column index is now looked up once before the loop instead of on every row. When moveToFirst returns false, the branch logs that no auto_login row was found. For an empty cursor isAfterLast is true, so the loop still does not run, exactly as today. A break inside the try still runs the finally, so close is not skipped. The comment above the query is adjusted to say the cursor is closed on every path.

Update and delete keep their count line. Delete's label becomes "delete:::count", the only change to an existing log line, and it is the fix the task names. Each branch adds a second line when the count is 0. Declaring count and n before the try and assigning them inside it is definitely assigned, because the catch always breaks.

Examples follow. Suppose a first insert click writes three "hsji" entries and the file reads back fine. Today that logs "selectedTags.size()=3", and it still does. If file2Object returns null, today the click throws a NullPointerException. Under the new code it logs "insert:::could not read my_tags.dat back, expected 3 tags" and carries on to the provider insert. If the table is empty when delete is pressed, today the log shows "update:::count=0". It now shows "delete:::count=0" followed by "delete:::no auto_login row to delete".

Nothing about stored data or the calls themselves changes. The file name, the column names, the selection "name= ? " and its argument all stay as they are. selectedTags still grows by three per insert click, as its comment says. The test that starts this activity only launches it and looks up a view, so it is unaffected.

A test should pin down the following. Pressing update or delete on an empty table produces the zero-row message and no crash. Delete logs under its own label. With a resolver that has no provider for the settings URI, each of the four buttons logs a failure line instead of throwing. And a null or non-list result from file2Object is reported rather than crashing the insert branch.

@@ -52,29 +52,61 @@
                 selectedTags.add("hsji");
                 ObjectAndFileUtil.object2File(selectedTags, "my_tags.dat");
 
-                // The read-back is an unchecked cast to ArrayList<String>; logging the size
-                // confirms the round trip.
-                ArrayList<String> tags = (ArrayList<String>) ObjectAndFileUtil.file2Object("my_tags.dat");
-                Log.d(TAG, "selectedTags.size()=" + tags.size());
+                // The read-back is checked before the cast to ArrayList<String>: a missing or
+                // unreadable file and a file holding something else are reported instead of
+                // crashing; logging the size confirms the round trip.
+                Object stored = ObjectAndFileUtil.file2Object("my_tags.dat");
+                if (stored instanceof ArrayList) {
+                    ArrayList<String> tags = (ArrayList<String>) stored;
+                    Log.d(TAG, "selectedTags.size()=" + tags.size());
+                } else if (stored == null) {
+                    Log.d(TAG, "insert:::could not read my_tags.dat back, expected " + selectedTags.size() + " tags");
+                } else {
+                    Log.d(TAG, "insert:::my_tags.dat holds " + stored.getClass().getName() + " instead of a tag list");
+                }
 
                 ContentValues cv = new ContentValues();
                 cv.put("name", "auto_login");
                 cv.put("value", "1");
-                Uri uri = getContentResolver().insert(RehaMetaData.SettingsTableMetaData.CONTENT_URI, cv);
+                Uri uri;
+                try {
+                    uri = getContentResolver().insert(RehaMetaData.SettingsTableMetaData.CONTENT_URI, cv);
+                } catch (IllegalArgumentException e) {
+                    Log.d(TAG, "insert:::failed for " + RehaMetaData.SettingsTableMetaData.CONTENT_URI + ", " + e.getMessage());
+                    break;
+                }
 
-                Log.d(TAG, "uri =" + uri);
+                if (uri == null) {
+                    Log.d(TAG, "insert:::provider rejected the auto_login row, uri=null");
+                } else {
+                    Log.d(TAG, "uri =" + uri);
+                }
                 break;
             case R.id.query:
                 // The "?" in the selection is bound to "auto_login"; the loop walks every matching
                 // row from the first until after the last, logging its value column, and the
-                // cursor is then closed.
+                // cursor is closed on every path. A null cursor or a missing row is reported.
                 Cursor cursor = getContentResolver().query(RehaMetaData.SettingsTableMetaData.CONTENT_URI, new String[]{"value"}, "name= ? ", new String[]{"auto_login"}, null);
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    Log.d(TAG, "query:::cursor.value=" + cursor.getString(cursor.getColumnIndex("value")));
-                    cursor.moveToNext();
+                if (cursor == null) {
+                    Log.d(TAG, "query:::no cursor returned for " + RehaMetaData.SettingsTableMetaData.CONTENT_URI);
+                    break;
                 }
-                cursor.close();
+                try {
+                    int valueIndex = cursor.getColumnIndex("value");
+                    if (valueIndex < 0) {
+                        Log.d(TAG, "query:::cursor has no value column");
+                        break;
+                    }
+                    if (!cursor.moveToFirst()) {
+                        Log.d(TAG, "query:::no auto_login row found");
+                    }
+                    while (!cursor.isAfterLast()) {
+                        Log.d(TAG, "query:::cursor.value=" + cursor.getString(valueIndex));
+                        cursor.moveToNext();
+                    }
+                } finally {
+                    cursor.close();
+                }
                 break;
             case R.id.update:
 
@@ -82,13 +114,31 @@
                 c.put("value", "0");
                 // Sets value to "0" on the matching rows; count is the number of rows the provider
                 // reports as changed.
-                int count = getContentResolver().update(RehaMetaData.SettingsTableMetaData.CONTENT_URI, c, "name= ? ", new String[]{"auto_login"});
+                int count;
+                try {
+                    count = getContentResolver().update(RehaMetaData.SettingsTableMetaData.CONTENT_URI, c, "name= ? ", new String[]{"auto_login"});
+                } catch (IllegalArgumentException e) {
+                    Log.d(TAG, "update:::failed for " + RehaMetaData.SettingsTableMetaData.CONTENT_URI + ", " + e.getMessage());
+                    break;
+                }
                 Log.d(TAG, "update:::count=" + count);
+                if (count == 0) {
+                    Log.d(TAG, "update:::no auto_login row to update");
+                }
                 break;
             case R.id.delete:
                 // n is the number of rows the provider reports as deleted.
-                int n = getContentResolver().delete(RehaMetaData.SettingsTableMetaData.CONTENT_URI, "name= ? ", new String[]{"auto_login"});
-                Log.d(TAG, "update:::count=" + n);
+                int n;
+                try {
+                    n = getContentResolver().delete(RehaMetaData.SettingsTableMetaData.CONTENT_URI, "name= ? ", new String[]{"auto_login"});
+                } catch (IllegalArgumentException e) {
+                    Log.d(TAG, "delete:::failed for " + RehaMetaData.SettingsTableMetaData.CONTENT_URI + ", " + e.getMessage());
+                    break;
+                }
+                Log.d(TAG, "delete:::count=" + n);
+                if (n == 0) {
+                    Log.d(TAG, "delete:::no auto_login row to delete");
+                }
                 break;
 
             default:
